The app-start check repeats itself. It reads the UpdateUrl system property three times and fetches the application twice. The launcher activity is also built in two different ways: the first start resolves the class from the launcher Intent, and the second start reuses the class of the first activity. The view printer casts the same view over and over.

I want one way to launch the app's first screen, used for both starts, and a plainer printer. The printed output must stay exactly as it is, so that further checks can build on it easily.

At the moment, start() calls System.getProperty("UpdateUrl") in three places. It checks the property before writing it to the "data" preferences, reads it again as the value to store, and checks it a third time before the second start. It also calls RuntimeEnvironment.getApplication() once for the preferences and once for the package manager. The two launches differ. The first start does Class.forName on the component of the launcher Intent, narrows the result with asSubclass(Activity.class), and calls buildActivity(...).setup().get(). The second start calls buildActivity(activity.getClass(), intent).setup(). They end up on the same class, but a reader has to work that out. If the first launch is ever changed, for example to choose a different entry, the second start will quietly keep the old behaviour.

I want the property read once into a local, updateUrl, and the application held once as a Context. Both starts should then go through a small private helper, Launch(Intent). The helper resolves the activity class from the Intent and returns the set-up activity. This is better than making the second start mirror the first one inline, because the rule "the host starts whatever the launcher Intent names" then lives in one place. The helper throws ClassNotFoundException, which start() already covers because it declares throws Exception. I am keeping the capitalised method name to match the file's existing Print helper.

The second start currently discards the controller and never calls get(). Using the helper there adds a get() and throws its result away. That has no visible effect, because the dialog check reads ShadowAlertDialog.getLatestAlertDialog() and not the activity. The order stays the same: set the clock, store the preference, launch, print the screen and toast, print the view tree, then sleep and launch again. I am leaving the toast line alone. It still assumes a toast exists, and changing that would change behaviour, not tidy the code.

In Print, the TextView branch already casts into tv but calls tv.getText() twice. I will read the text once into a CharSequence and use it for both the length test and the output. The ternary then mixes a CharSequence with a String, which is legal and gives a CharSequence, and string concatenation prints it just as before. The ViewGroup branch casts view twice for each child. I will cast it once into a local group and iterate over that. The recursion order, the isShown() filter and the hint-in-parentheses fallback all stay as they are.

Two cases show that the output does not change. Without the property: today the first check is false, so nothing is written, the activity is built from the Intent, and the program prints "screen: …", "toast: …" and each visible text view, then skips the update block. With the new code updateUrl is null, the first check is false in the same way, and Launch produces the same class and output. With -DUpdateUrl set to a local site: today the value is stored under "UpdateUrl", the program sleeps 2000 ms, builds the activity's own class again and prints "second start, update offered: true" or "false". With the new code the same stored value comes from updateUrl, the second Launch resolves the same class from the Intent, and the line prints the same.

A good regression check is to run the test with and without the property and compare the printed lines. They should match line for line. In particular, the screen name, the hint fallbacks such as "(…)" for empty fields, and the final "update offered" line should be identical.

@@ -28,17 +28,19 @@
 	public void start() throws Exception
 	{
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-		if (System.getProperty("UpdateUrl") != null)
-			RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("UpdateUrl", System.getProperty("UpdateUrl")).commit();
-		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.example.JiaBanFeiJiSuanQi241");
-		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		String updateUrl = System.getProperty("UpdateUrl");
+		Context app = RuntimeEnvironment.getApplication();
+		if (updateUrl != null)
+			app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("UpdateUrl", updateUrl).commit();
+		Intent intent = app.getPackageManager().getLaunchIntentForPackage("com.example.JiaBanFeiJiSuanQi241");
+		Activity activity = Launch(intent);
 		System.out.println("screen: " + activity.getClass().getSimpleName());
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast().trim());
 		Print(activity.getWindow().getDecorView());
-		if (System.getProperty("UpdateUrl") != null)
+		if (updateUrl != null)
 		{
 			Thread.sleep(2000); // versionCode.txt is fetched in the background; the next start reads it
-			Robolectric.buildActivity(activity.getClass(), intent).setup();
+			Launch(intent);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			System.out.println("second start, update offered: " + (dialog != null && dialog.isShowing()));
 		}
@@ -49,10 +51,20 @@
 		if (view instanceof TextView && view.isShown())
 		{
 			TextView tv = (TextView) view;
-			System.out.println(view.getClass().getSimpleName() + ": " + (tv.getText().length() > 0 ? tv.getText() : "(" + tv.getHint() + ")"));
+			CharSequence text = tv.getText();
+			System.out.println(view.getClass().getSimpleName() + ": " + (text.length() > 0 ? text : "(" + tv.getHint() + ")"));
 		}
 		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				Print(((ViewGroup) view).getChildAt(i));
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				Print(group.getChildAt(i));
+		}
+	}
+
+	private Activity Launch(Intent intent) throws ClassNotFoundException
+	{
+		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 }
